The continue-play tip on the home screen ignores what the screen is doing. Its five-second countdown keeps running after the user opens search, history, filter or a detail page. The tip can slide away while nobody is looking, and a countdown still running when the view is torn down goes on touching dead views. A tip offered again after being dismissed also just appears in place instead of sliding in. The countdown should pause while the home screen is covered and resume with the time it had left. It should stop with the view, and the tip should slide in when it is offered.

Today onResume picks the most recently updated HistoryVod, puts its name in the tip, makes the tip VISIBLE and starts a HomeCountDownTimer over 5000 ms with 1000 ms ticks and a counter array holding 6. The comment beside it says each tick counts down first, so the label reads 5S through 1S. When the timer finishes, it probably calls cancelContinueTip, which cancels the timer and plays the SlideOutLeft animation. The close icon and a tap on the tip go through the same method.

Nothing connects that timer to the fragment's lifecycle. There is no onPause, and onDestroyView only unregisters from EventBus. When the user taps the search field, the history icon or the filter button, another activity comes to the front while the countdown keeps ticking. Take a user who leaves 2.3 s after the tip appeared and comes back at 3 s. The early return in onResume sees the tip still VISIBLE and does nothing, so the tip vanishes about 2 s later, having shown the user about 4.3 of its 5 seconds. If the user is away longer than 5 s, the tip slides out unseen, and the next resume queries again and offers the same title with a fresh 5 s. Neither outcome is what a "continue watching" prompt should do.

The teardown case is worse. If the view is destroyed while the countdown runs, the timer still holds the fragment. The tick still writes into the old count-down label, and onFinish still animates the old tip. The fragment's mCountDownTimer field is never cleared either. Its comment admits that cancelContinueTip depends on the tip having been shown once.

There is a quieter visual gap as well. The tip is hidden by SlideOutLeft and then set GONE, but it is shown again by a plain setVisibility(VISIBLE). The slide-out probably leaves the view translated off to the left. If so, a tip offered a second time may sit off screen while its countdown runs. Even if the library does reset the view, an instant appearance is inconsistent with the animated exit.

I want the countdown to behave like a paused clock. When the fragment pauses, it measures how much of the current run has elapsed, keeps the rest, and cancels the timer. When it resumes with the tip still on screen, it starts a new HomeCountDownTimer for exactly the remaining time. That needs three pieces of state: a start timestamp, the length of the current run, and a way to know whether a run is active. I use SystemClock.elapsedRealtime for the timestamp because wall-clock changes must not stretch or shrink the countdown. I keep the run length and the pending remainder in a single field. On start it holds the run's length, and on pause it is reduced to what is left. Whether a run is active is simply whether mCountDownTimer is non-null, which becomes true once stopping the timer also nulls the field.

One alternative would be to cancel the tip outright on pause, which is simpler. But a user who glances at search and comes straight back would lose the prompt for no reason. Another would be to restart the full 5 s on every resume. That makes the tip unkillable for someone who flips in and out often. Resuming the remainder keeps the promised total of five visible seconds.

The counter array has to match the new duration. The only evidence of its meaning is that 5000 ms goes with a count of 6 and a label that starts at 5S, so the count is one more than the whole seconds the label should show first. For any remainder I take the seconds rounded up and add one. For 5000 ms that gives 5 + 1 = 6, the same as today. For the earlier example the pause leaves 5000 − 2300 = 2700 ms. That rounds up to 3 seconds, so the counter starts at 4 and the label reads 3S, then 2S, then 1S, and the tip leaves after 2.7 s more on screen.

A remainder of zero or less is a hazard. If the pause lands right at the end of the run before onFinish fires, the remainder computes to about 0. A resume would then find a visible tip with nothing pending, and it would stay on screen forever. I clamp the stored remainder to at least 1 ms. A pending countdown then always resumes, shows 1S for an instant (counter 2) and finishes on its own. A remainder of exactly 0 is left for the state where no countdown is owed at all.

That state matters because the tip can be visible with no countdown owed: it is in the middle of sliding out. cancelContinueTip therefore clears the remainder to 0 as it stops the timer. A resume during the 300 ms slide-out sees a visible tip and a zero remainder and leaves it alone. The animation's end callback sets the tip GONE, and the next resume offers it afresh. The stop logic moves into a small helper that cancels the timer only if one exists and then nulls the field. That makes cancelContinueTip safe in every state, so the old caveat in the field comment goes away and the comment is rewritten to describe the new meaning.

onResume is restructured so the visibility check comes before the history query. When the tip is already up, the query is pointless, and the branch now resumes the countdown instead of only returning. When the tip is not up, the query runs as before. A null result still returns early, and otherwise the title and click listener are set just as today. Showing then goes through a helper that makes the view VISIBLE and plays SlideInLeft for 300 ms, mirroring the exit. The countdown goes through a helper that starts a run of a given length, replacing the inline construction. The 5000 ms total becomes a named constant so the first run and the counter arithmetic share one source. I adjust the comments on the query close and the early return, since the query is now built only on resumes that may offer the tip.

onDestroyView stops the timer and clears the remainder before calling super. The recreated view comes up from the layout, so no pending time should carry over to a tip that no longer exists. onPause does its bookkeeping before super.onPause, in line with how onDestroyView orders its own cleanup.

Several things stay as they are. HomeCountDownTimer, its constructor arguments and the static accessors it uses keep their shapes. OpenVodDetailListener and the close icon's listener still call cancelContinueTip and updateHome with the same effect: the timer stops and the tip slides out. The notice dialog, the tab strip and the banner event are untouched. One caveat is that onPause only fires when the host activity pauses. If MainActivity switches its bottom pages by hiding fragments, switching away probably won't pause this countdown. That needs a check, but it is no worse than today.

A test should pin down the arithmetic and the states. A resume with history and a GONE tip should leave the tip VISIBLE with a timer running. A pause 2300 ms into the run followed by a resume should restart the timer with 2700 ms and a counter of 4. A pause at or past the end should still resume with 1 ms rather than leave the tip stuck. A resume while the tip is sliding out should not start a timer. After cancelContinueTip the timer field should be null and the remainder 0, and onDestroyView should leave the same state. The existing test that simply calls onResume keeps working, since the method's signature and its effect on a fresh tip are unchanged.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -81,10 +82,23 @@
     List<String> mTitles = new ArrayList<>();
     List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Stays null until onResume first shows the tip; cancelContinueTip calls cancel on it, so that
-     * path needs the tip to have been shown.
+     * Total time the continue-play tip stays up while the home screen is in front.
+     */
+    private static final long CONTINUE_TIP_MILLIS = 5000L;
+    /**
+     * Null whenever no countdown runs: before the tip is first shown, while this fragment is
+     * paused, and after the tip is dismissed.
      */
     private HomeCountDownTimer mCountDownTimer;
+    /**
+     * Length of the running countdown while it runs, the time it still had left while this
+     * fragment is paused, and 0 when no countdown is owed (the tip is gone or sliding out).
+     */
+    private long mTipRemainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown started.
+     */
+    private long mTipStartedAt;
 
     @Override
     public int initLayout() {
@@ -145,28 +159,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tip still on screen keeps its title: a countdown paused by onPause goes on with the
+        // time it had left, and a tip already sliding out (nothing owed) is left alone.
+        if (mClContinuePlay.getVisibility() == View.VISIBLE) {
+            if (mTipRemainingMillis > 0L) {
+                startCountDown(mTipRemainingMillis);
+            }
+            return;
+        }
         // the newest watched title is offered again until the countdown ends
         Query<HistoryVod> historyQuery = mHistoryVodBox.query().orderDesc(HistoryVod_.updateTime).build();
         HistoryVod historyVod = historyQuery.findFirst();
-        // Closed right after use, since the query is built anew on every resume.
+        // Closed right after use, since the query is built anew on each resume that may offer it.
         historyQuery.close();
-        // A resume while the tip is still visible returns here, so a running countdown isn't
-        // restarted; after the tip is hidden (GONE), the next resume offers it again.
-        if (historyVod == null || mClContinuePlay.getVisibility() == View.VISIBLE) {
+        // After the tip is hidden (GONE), the next resume offers it again.
+        if (historyVod == null) {
             return;
         }
         mTvVodName.setText(historyVod.getVodName());
         mClContinuePlay.setOnClickListener(new OpenVodDetailListener(this, historyVod));
-        mClContinuePlay.setVisibility(View.VISIBLE);
+        showContinueTip();
         // each tick counts down first, so the label goes 5S ... 1S
-        mCountDownTimer = new HomeCountDownTimer(this, 5000L, 1000L, new int[]{6});
-        mCountDownTimer.start();
+        startCountDown(CONTINUE_TIP_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown doesn't run while another screen covers this one: the time it had left is
+        // kept for the next resume, at least 1 ms so a pending countdown still ends by itself.
+        if (mCountDownTimer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - mTipStartedAt;
+            mTipRemainingMillis = Math.max(mTipRemainingMillis - elapsed, 1L);
+            stopCountDown();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // Matches the register in initData, so events stop before the views are torn down.
         EventBusUtils.unregister(this);
+        // A countdown left running would tick into the torn-down views; a new view starts with no
+        // countdown owed.
+        stopCountDown();
+        mTipRemainingMillis = 0L;
         super.onDestroyView();
     }
 
@@ -195,6 +231,33 @@
         }
     }
 
+    // Shows the continue-play tip sliding in from the left, the way it leaves
+    private void showContinueTip() {
+        mClContinuePlay.setVisibility(View.VISIBLE);
+        AnimUtils.with(Techniques.SlideInLeft)
+                .duration(300L)
+                .playOn(mClContinuePlay);
+    }
+
+    // Starts a countdown of the given length for the tip, replacing any running one
+    private void startCountDown(long millis) {
+        stopCountDown();
+        mTipRemainingMillis = millis;
+        mTipStartedAt = SystemClock.elapsedRealtime();
+        // the counter holds one more than the whole seconds left, as each tick counts down first
+        int seconds = (int) ((millis + 999L) / 1000L);
+        mCountDownTimer = new HomeCountDownTimer(this, millis, 1000L, new int[]{seconds + 1});
+        mCountDownTimer.start();
+    }
+
+    // Cancels the running countdown, if any, without touching the time still owed
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     // Slides the continue-play tip out to the left, then hides it
     final void hideContinueTip() {
         AnimUtils.with(Techniques.SlideOutLeft)
@@ -256,8 +319,10 @@
 
     // Stops the countdown and slides the continue-play tip away
     static void cancelContinueTip(HomeFragment f) {
-        // Cancelling first stops further ticks from updating the label while the tip slides out.
-        f.mCountDownTimer.cancel();
+        // Cancelling first stops further ticks from updating the label while the tip slides out;
+        // no time is owed any more, so a resume during the slide-out leaves the tip alone.
+        f.stopCountDown();
+        f.mTipRemainingMillis = 0L;
         f.hideContinueTip();
     }
 
